The interstitial callback can end an ad flow more than once, and it can fail to end it properly. Every dismissal or failed-show notification runs the stored continuation and starts another preload, so a stray second notification on the same callback resumes the waiting connect or disconnect flow twice. If the continuation throws, the preload for that interstitial kind is never requested, and that ad stays unloaded until something else reloads it. Each callback should finish its ad flow exactly once, and the next interstitial should always be requested. The connect-versus-disconnect selection, the timestamp on show and the order of continuation before preload should not change.

Today each of the three overrides switches on `mode` and repeats the same body in a `default` branch and in a `case 0` branch. For dismissal and for failure to show, both branches take `onDone` from the field, run it, and then call `MainActivity.runPreloadInterstitialDisconnect` or `MainActivity.runPreloadInterstitialConnect` on the activity. The show callback does the same thing in both branches: it stamps the activity through `setLastInterstitialShownAtMs` with `System.currentTimeMillis()`. So the branches differ in only one spot, which preload method gets called.

There are two real weaknesses in the ending path. The first is that nothing records that the flow has already ended. If the same callback instance gets a dismissal after a failure, or is simply notified twice, `onDone.run()` runs twice and the preload is requested twice. The continuation probably drives the connect or disconnect step the app is waiting on, so running it twice is not harmless. The second is ordering under failure. `onDone.run()` comes before the preload call with nothing around it, so any exception out of the continuation skips the preload completely. The existing comment says as much for a null `onDone`: it "throws before the next preload is requested, which leaves the disconnect interstitial unloaded". The same is true of any runtime exception from inside the continuation, and it applies to the connect branch too.

I want one place that ends the flow. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` should send their work into a private `finish()`. It first claims a once-only flag. Then it runs `onDone` inside a `try` and requests the preload in the `finally`. The preload choice moves into a small private `preload(MainActivity)` that keeps the exact split the class documents: `mode == 0` selects the connect preload and anything else selects the disconnect one. This rewrites the whole class body, which is fine because the three overrides are the entire behaviour. It also means the mode test now appears in one place instead of six branches.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The ad SDK most likely delivers these callbacks on the main thread, so a plain boolean would probably be enough. The atomic version costs nothing, though, and it keeps the exactly-once promise even if a callback ever arrives from another thread. The flag lives on the instance. A fresh `AdContentCallback` is presumably built for each interstitial show, so each show gets its own single completion. Once the flag is set, later dismissal or failure calls return immediately. They neither run the continuation nor request another preload.

I considered a simpler fix: set `onDone` to null after the first run. But `onDone` is a public final field, and other code may read it, so changing it is not an option. I also considered checking for a null `onDone` and skipping it. That would quietly hide a programming error, and the present comment treats a null as a caller mistake rather than a supported input. With `try`/`finally`, a null still throws a `NullPointerException` exactly as before. The difference is that the preload has already been requested by the time the exception leaves `finish()`. The comment about the null case has to be rewritten to say that.

The ordering stays as it is. The continuation still runs first and the preload second, so a continuation that reads interstitial state sees it before the new load starts. Continuation errors still reach the SDK's callback dispatcher exactly as they do now. One edge case comes with `finally`: if the continuation throws and the preload call then throws too, the preload's exception replaces the continuation's. I accept that, because both failures mean the ad state is broken anyway. A caller would notice two things: the continuation never runs twice for one callback, and a throwing continuation no longer suppresses the preload.

The failed-show path keeps its `error.getCode()` and `error.getMessage()` calls before finishing, so it touches the `AdError` as it does now. The empty `DebugLog.logBuffer` checks stay once per override, in their present place relative to the main work. They do nothing, but I leave them in where they are. For dismissal and failure the check now comes before `finish()`. Since the block is empty, its order has no effect.

The show callback loses its duplicated switch and becomes one stamp with `activity` and `System.currentTimeMillis()`. I keep the note that the value is wall-clock milliseconds and moves when the device clock changes. Showing does not touch the once-only flag. A show followed by a dismissal is the normal sequence, and that dismissal must still finish the flow.

Here is the first example. Take `mode` 0, with the SDK reporting a failure to show and then, for whatever reason, a dismissal on the same instance. Right now `onDone` runs twice and `runPreloadInterstitialConnect` is called twice. After the rewrite, the failure runs `onDone` once and requests the connect preload once. The later dismissal finds the flag already set and returns.

Here is the second. Take `mode` 5 with a continuation that throws `IllegalStateException`, followed by a dismissal. Right now the exception leaves the method and `runPreloadInterstitialDisconnect` is never reached. After the rewrite, the `finally` requests the disconnect preload and the `IllegalStateException` still propagates. A negative `mode` such as -1 takes the same disconnect path, just as the `mode` javadoc states.

The file header needs to be rewritten too. It says dismissal and failure both "end the same way" by running `onDone` and then preloading. That stays true, but it should also say that this happens at most once per callback and that the preload survives a throwing continuation. I also need a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

A test should pin down several cases. One is a double notification, dismissal then failure and failure then dismissal, yielding a single continuation run and a single preload for both mode 0 and a non-zero mode. Another is a throwing continuation that still causes exactly one preload of the right kind while the exception still propagates. A third is a show callback before the dismissal, which stamps the time and does not stop the dismissal from finishing the flow. Finally, a test should confirm that mode 0 never triggers the disconnect preload and that every other value never triggers the connect preload.

@@ -2,8 +2,10 @@
  * Routes the ad SDK's full-screen callbacks for one interstitial back into MainActivity. Mode 0
  * selects the connect interstitial, and any other value selects the disconnect one. Dismissal and
  * failure to show end the same way: the stored onDone Runnable runs, then the preload for the same
- * interstitial kind starts. A successful show only records the current wall-clock time in the
- * activity as the last interstitial time.
+ * interstitial kind starts. This happens at most once per callback instance; later dismissal or
+ * failure notifications are ignored. The preload is requested even when onDone throws. A
+ * successful show only records the current wall-clock time in the activity as the last
+ * interstitial time.
  */
 package app.dispatch;
 
@@ -13,6 +15,8 @@
 import hyper.rex.vultravpn.ui.MainActivity;
 import hyper.rex.vultravpn.util.DebugLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdContentCallback extends FullScreenContentCallback {
     public final MainActivity activity;
     public final Runnable onDone;
@@ -21,6 +25,8 @@
      * default disconnect branch.
      */
     public final int mode;
+    /** Set by the first dismissal or failure; the ad flow is only finished once. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AdContentCallback(MainActivity activity,
                       Runnable onDone,
@@ -32,76 +38,56 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (mode) {
-            default: { // interstitialDisconnect preload
-                MainActivity mainActivity = activity;
-                Runnable onDone = this.onDone;
-                if (DebugLog.logBuffer != null) {
+        if (DebugLog.logBuffer != null) {
         }
-                // onDone must be non-null: a null here throws before the next preload is
-                // requested, which leaves the disconnect interstitial unloaded.
-                onDone.run();
-        MainActivity.runPreloadInterstitialDisconnect(mainActivity);
-                break;
-            }
-            case 0: { // interstitialConnect preload
-                MainActivity mainActivity = activity;
-                Runnable onDone = this.onDone;
-                if (DebugLog.logBuffer != null) {
-        }
-                onDone.run();
-        MainActivity.runPreloadInterstitialConnect(mainActivity);
-            }
-        }
+        finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (mode) {
-            default: { // interstitialDisconnect preload
-                MainActivity mainActivity = activity;
-                Runnable onDone = this.onDone;
-            error.getCode();
-            error.getMessage();
-                if (DebugLog.logBuffer != null) {
+        error.getCode();
+        error.getMessage();
+        if (DebugLog.logBuffer != null) {
         }
-                // A failed show takes the same continuation as a dismissal, so the flow waiting on
-                // the ad still proceeds.
-                onDone.run();
-        MainActivity.runPreloadInterstitialDisconnect(mainActivity);
-                break;
-            }
-            case 0: { // interstitialConnect preload
-                MainActivity mainActivity = activity;
-                Runnable onDone = this.onDone;
-            error.getCode();
-            error.getMessage();
-                if (DebugLog.logBuffer != null) {
-        }
-                onDone.run();
-        MainActivity.runPreloadInterstitialConnect(mainActivity);
-            }
-        }
+        // A failed show takes the same continuation as a dismissal, so the flow waiting on
+        // the ad still proceeds.
+        finish();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (mode) {
-            default: { // interstitialDisconnect preload
-                MainActivity mainActivity = activity;
-        // The stamp comes from System.currentTimeMillis, so it is wall-clock milliseconds and
-        // shifts if the device clock is changed.
-        MainActivity.setLastInterstitialShownAtMs(mainActivity, System.currentTimeMillis());
-                if (DebugLog.logBuffer != null) {
+        // Both interstitial kinds stamp the activity the same way. The stamp comes from
+        // System.currentTimeMillis, so it is wall-clock milliseconds and shifts if the device
+        // clock is changed.
+        MainActivity.setLastInterstitialShownAtMs(activity, System.currentTimeMillis());
+        if (DebugLog.logBuffer != null) {
         }
-                break;
-            }
-            case 0: { // interstitialConnect preload
-                MainActivity mainActivity = activity;
-        MainActivity.setLastInterstitialShownAtMs(mainActivity, System.currentTimeMillis());
-                if (DebugLog.logBuffer != null) {
+    }
+
+    /**
+     * Ends the ad flow once: runs onDone, then requests the preload for the same interstitial
+     * kind. Later calls on this instance do nothing. The preload is requested even when onDone
+     * throws, so the interstitial is not left unloaded.
+     */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
         }
-            }
+        MainActivity mainActivity = activity;
+        try {
+            // onDone must be non-null: a null here still throws, but the exception only leaves
+            // this method after the preload below has been requested.
+            onDone.run();
+        } finally {
+            preload(mainActivity);
+        }
+    }
+
+    private void preload(MainActivity mainActivity) {
+        if (mode == 0) { // interstitialConnect preload
+            MainActivity.runPreloadInterstitialConnect(mainActivity);
+        } else { // interstitialDisconnect preload
+            MainActivity.runPreloadInterstitialDisconnect(mainActivity);
         }
     }
 }
